When construction of ShaderProgram fails after both shaders exist, GL objects are left behind. A link failure deletes the program but neither shader. A failure while creating the program, attaching a shader or looking up a variable location deletes nothing. No instance reaches the caller, so nobody can free those objects, and each retry in the same GL context leaks more. A failure in any of these steps should leave neither shader nor the program allocated. The caller should still get the same exception with the same message, and successful construction should behave as it does today.

The init block builds its GL state in sequence: it has two shader descriptors in programShaders, creates a program, attaches each shader.handle, links, checks the link status and then looks up four variable locations through Size. Several of these steps can end in an exception. Only one of them does any cleanup today, and that cleanup is incomplete.

The link-failure branch reads the info log, calls glDeleteProgram and throws. Deleting a program detaches its shaders, but GL frees a shader object only if glDeleteShader has been called on it. Nothing in this branch does that, so both shaders survive. The other exits are worse: if checkGlError throws after glAttachShader, the program and both shaders stay allocated, and if glCreateProgram returns 0, both shaders do.

The lookups after linking have the same problem. Size receives the program handle and a variable name, and it probably throws when the name has no location, although that still has to be checked in Size itself. If it does throw, a fully linked program and its two shaders are abandoned. In all these cases the constructor has not returned, so the caller has no object through which it could release anything.

I want one place that owns the cleanup, so I put the steps from the first error check through the four lookups inside a single try, with a catch that deletes both shaders and the program and rethrows. The alternative the code suggests is to repeat deletion calls before each throw, as the link branch does now. That would miss the exceptions raised inside checkGlError and Size, because those throws are not written in this block.

The glCreateProgram call stays before the try, so programHandle is always assigned by the time the catch reads it. This also covers a return value of 0, because glDeleteProgram silently ignores 0. The catch takes Throwable rather than RuntimeException because it only cleans up and rethrows the same object, and the handles should be released whatever type a helper throws. The caller therefore sees the same exception type, message and stack trace as before.

The link branch must lose its own glDeleteProgram call. If it stayed, the catch would delete the same handle a second time and raise GL_INVALID_VALUE, which a later and unrelated error check could then report. The info log is still read before the throw, and the catch runs only after that, so the text following "Could not link program: " is unaffected. The comment there has to explain the new order, and the class header should mention the cleanup.

Suppose the shader handles are 5 and 6, the program handle is 7, and linking fails. Today glDeleteProgram(7) runs, the exception leaves, and shaders 5 and 6 remain in the context. With the change, glDeleteShader is called for 5 and 6, which only flags them because they are still attached, and glDeleteProgram(7) then detaches and frees them. If glCreateProgram returns 0 instead, today 5 and 6 leak; afterwards they are deleted immediately, since nothing has attached them, and deleting program 0 has no effect.

On success the catch never runs, so I do not delete the shaders there. The shaders field keeps the descriptors after linking, and other code may rely on their handles, so flagging them for deletion on the normal path would be a separate decision. The four lookups now run before mvpMatrix and vertexBuffer are assigned instead of after. They depend only on programHandle and their own arguments, so the resulting field values are the same. The four fields are still definitely assigned after the try, because its catch always throws.

Two limits are deliberate. The mvpMatrix and vertexBuffer assignments stay outside the try because neither takes a GL handle, so an exception from one of them is still not cleaned up. The same holds for a failure while programShaders itself is being built, for instance if the second descriptor throws after the first has a handle. Handling that would mean restructuring how the array is created, and I would rather keep this fix to the period when both shaders exist.

A test needs a current GL context or a substitute for the GLES20 calls. It should force a link failure and check that both shader handles and the program are deleted exactly once, that the message still contains the info log, and that no GL error is left pending. Separate cases should cover a zero program handle, an error after the first attach, and a failed lookup if Size does throw. A successful construction should be checked to make no deletion calls at all.

@@ -3,9 +3,10 @@
  * positions by uMVPMatrix and texture coordinates by uTexMatrix, and the fragment shader samples
  * sTexture at the result. Construction must run on a thread with a current GL context, since the
  * init block calls GLES20 directly and throws RuntimeException if the program cannot be created or
- * linked. After construction, use() makes the program current and unuse() clears it. The fields
- * hold the shader variable locations and per-draw state such as the vertex buffer and the last
- * texture.
+ * linked. A failure while the program is created, linked or queried for its variable locations
+ * deletes both shaders and the program before the exception reaches the caller. After construction,
+ * use() makes the program current and unuse() clears it. The fields hold the shader variable
+ * locations and per-draw state such as the vertex buffer and the last texture.
  */
 package app.gl
 
@@ -111,36 +112,45 @@
                 )
             )
         programHandle = GLES20.glCreateProgram()
-        GlUtils.checkGlError("glCreateProgram")
-        if (programHandle == 0) {
-            throw RuntimeException("Could not create program")
-        }
-        // Each shader's handle is attached before linking, as GL links only the shaders attached
-        // at that point.
-        for (shader in programShaders) {
-            GLES20.glAttachShader(programHandle, shader.handle)
-            GlUtils.checkGlError("glAttachShader")
-        }
-        GLES20.glLinkProgram(programHandle)
+        try {
+            GlUtils.checkGlError("glCreateProgram")
+            if (programHandle == 0) {
+                throw RuntimeException("Could not create program")
+            }
+            // Each shader's handle is attached before linking, as GL links only the shaders
+            // attached at that point.
+            for (shader in programShaders) {
+                GLES20.glAttachShader(programHandle, shader.handle)
+                GlUtils.checkGlError("glAttachShader")
+            }
+            GLES20.glLinkProgram(programHandle)
 
-        val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0)
 
-        // On link failure the info log is read before the program is deleted, because it can no
-        // longer be queried afterwards.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            val error = "Could not link program: " + GLES20.glGetProgramInfoLog(programHandle)
+            // On link failure the info log is read before throwing, because the catch block deletes
+            // the program and the log can no longer be queried afterwards.
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                val error = "Could not link program: " + GLES20.glGetProgramInfoLog(programHandle)
+                throw RuntimeException(error)
+            }
+            texMatrixLocation = Size(programHandle, 2, "uTexMatrix")
+            positionLocation = Size(programHandle, 1, "aPosition")
+            textureCoordLocation = Size(programHandle, 1, "aTextureCoord")
+            mvpMatrixLocation = Size(programHandle, 2, "uMVPMatrix")
+        } catch (e: Throwable) {
+            // Attached shaders are only flagged here and are freed when the program is deleted.
+            // glDeleteProgram ignores 0, so a failed glCreateProgram needs no special case.
+            for (shader in programShaders) {
+                GLES20.glDeleteShader(shader.handle)
+            }
             GLES20.glDeleteProgram(programHandle)
-            throw RuntimeException(error)
+            throw e
         }
         // Reached only when the link status was GL_TRUE; every failure throws above.
         linked = true
         mvpMatrix = c_2.F(GlUtils.IDENTITY)
         vertexBuffer = b_2.I(8)
-        texMatrixLocation = Size(programHandle, 2, "uTexMatrix")
-        positionLocation = Size(programHandle, 1, "aPosition")
-        textureCoordLocation = Size(programHandle, 1, "aTextureCoord")
-        mvpMatrixLocation = Size(programHandle, 2, "uMVPMatrix")
         bounds = RectF()
         shaders = programShaders
         lastTexture = -1
